A caller that starts a video download only hears about success. If the request fails, or the stream ends without the expected file in place, the caller gets no callback, so a screen waiting for the video cannot stop waiting or offer a retry. Let callers optionally learn that a download failed, and why. Existing Kotlin and Java callers must keep working unchanged.

Today `download` takes `doOnSubscribe` and `complete`, and neither one can report a failure. When the stream fails, the error consumer logs the message and removes the entry from `downloads`, and that is all. There is also a quieter failure: `doOnComplete` calls `complete` only if `coverDestPath` exists. If the file is missing, the stream still ends normally, the log says 下载完成, and the caller gets nothing. In both cases the caller has seen the download start and cannot tell a dead download from a slow one.

I will add an optional `onError: (Throwable) -> Unit` that does nothing by default. Its position matters. The Kotlin caller passes `complete` as a trailing lambda, so `complete` has to stay last. The Java caller passes four positional arguments, and Java does not see Kotlin defaults. With `@JvmOverloads`, defaulted parameters are dropped starting from the rightmost one, so placing `onError` directly after `doOnSubscribe` still yields the four-argument form that the Java call needs. Making `complete` accept a null path would avoid a new parameter, but it would change the contract for both callers.

For the missing file, the obvious place is an else branch next to `complete(coverDestPath)`. I prefer the completion consumer passed to `subscribe`, after `downloads.remove(resourceName)`. If a caller retried from inside the else branch, the new entry in `downloads` would be removed as soon as the old stream reached its completion consumer. Also, an exception thrown by the callback inside `doOnComplete` would become a stream error and trigger the callback a second time. For the same retry reason, the error consumer removes the entry before it calls `onError`. The cost is a second existence check. The missing file is reported as Kotlin's `NoSuchFileException`, which carries the expected path. The database row is still inserted in that case, as it is now.

Take `resourceName` "clip". If the request ends in an `IOException`, the present lines log it and drop the entry; with the new lines, the caller also receives that same `IOException`. If the stream completes but the file for "clip" is absent, the present lines call nothing, while the new ones pass a `NoSuchFileException` for that path to `onError`. If the file is there, only `complete` runs. One case deserves care: an exception thrown by `complete` itself turns into a stream error, so it reaches `onError` too. Disposing the subscription is not a failure and triggers neither callback, which I will state in the KDoc.

Two comments become wrong and need mending: the one saying that a missing file gives no callback, and the one on `FileIgnoreConsumer` saying that the caller hears the result only through `complete`. Tests should pin down that a failing stream calls `onError` once with the original error, that a missing file calls it once and never calls `complete`, that a normal download never calls it, and that a retry from inside `onError` keeps its entry in `downloads` while it is running.

@@ -53,10 +53,23 @@
     val videoDirectory =
         "${MaterialDownloadManager.getDestFolderFile(Environment.DIRECTORY_DCIM, "video")?.absoluteFile}${File.separator}"
 
+    /**
+     * Downloads downloadUrl as resourceName and passes the local path to complete.
+     *
+     * onError gets the cause if the stream fails, or a NoSuchFileException if the stream ends but
+     * the file is not at its final path. By then the entry in downloads is gone, so a caller may
+     * start the download again from inside onError. Disposing the download calls neither complete
+     * nor onError.
+     *
+     * complete stays last for trailing lambdas. JvmOverloads keeps the form without onError
+     * available to Java callers.
+     */
+    @JvmOverloads
     fun download(
         resourceName: String,
         downloadUrl: String,
         doOnSubscribe: () -> Unit = {},
+        onError: (Throwable) -> Unit = {},
         complete: (String) -> Unit,
     ) {
 
@@ -104,8 +117,8 @@
                 val coverDestPath = AppDownloadResourceRepository.getInstance()
                     .getResourcePath(resourceName, "video")
 
-                // complete runs only if the renamed file is present. Otherwise the caller gets no
-                // callback, yet the row below is still inserted with that path.
+                // complete runs only if the renamed file is present. Otherwise the subscriber below
+                // calls onError, yet the row below is still inserted with that path.
                 if (FileUtil.isFileExist(coverDestPath)) {
                     complete(coverDestPath)
                 }
@@ -132,10 +145,19 @@
                     {
                         Timber.tag("教程下载").d("下载异常:${it.message}")
                         downloads.remove(resourceName)
+                        onError(it)
                     },
                     {
                         Timber.tag("教程下载").d("下载完成")
                         downloads.remove(resourceName)
+
+                        // Checked here and not in doOnComplete, so that a retry from onError keeps
+                        // its new entry in downloads.
+                        val destPath = downloadResourceRepository
+                            .getResourcePath(resourceName, "video")
+                        if (!FileUtil.isFileExist(destPath)) {
+                            onError(NoSuchFileException(File(destPath)))
+                        }
                     },
                 )
         )
@@ -156,8 +178,8 @@
     }
 
     /**
-     * Emitted File values are dropped; the caller hears the result only through complete in
-     * doOnComplete.
+     * Emitted File values are dropped; the caller hears of success through complete in
+     * doOnComplete and of failure through onError.
      */
     private object FileIgnoreConsumer : Consumer<File> {
         override fun accept(t: File) {
